When the coordinate query dialog rejects a position because the latitude is outside -90 to 90 or the longitude is outside -180 to 180, it shows a toast but still closes. Everything the user typed (degrees, minutes, seconds, x/y, the name) is lost and has to be entered again from scratch. For a range mistake, the dialog should stay open with the inputs intact so the user can fix the one wrong value. Every other outcome should still close the dialog as it does today, including a successful save and the silent stops for a missing record.

Today the positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener that just calls saveCoordinate. AlertDialog dismisses itself after any such listener runs, whatever the listener did. The comment above that call already admits this: the dialog closes even when saveCoordinate stops on a range toast or a missing record. saveCoordinate returns void, so the click handler has no way to know whether the input was accepted.

Two pieces are needed. saveCoordinate has to report whether its input was rejected. The positive button also has to stop auto-dismissing, so the dialog closes only when that report says it may.

For the first piece, I change saveCoordinate's return type from void to boolean. It returns false only from the two range checks, the places that show the "纬度取值范围-90-90" and "经度取值范围-180-180" toasts. All other exits return true. That covers the roomTag == null return in x/y mode, the recordId null-or-non-positive return, and the normal end of the method.

I considered returning false from the silent stops as well. That would be wrong here. Nothing on screen tells the user why the dialog refused to close, and retyping the same values cannot fix a missing record. Those paths keep closing the dialog exactly as before. The javadoc states this split so a caller knows false means "the user can correct this".

Changing void to boolean is source-compatible for anyone who calls saveCoordinate as a statement. The one other piece of the program I know of, a test, builds a DataSource and calls show2() and never touches saveCoordinate's result, so it keeps compiling.

For the second piece, the usual Android pattern is to pass null as the positive button's listener and attach a plain View.OnClickListener to the button once the dialog is showing. I do that through dialog.setOnShowListener. There I fetch dialog.getButton(AlertDialog.BUTTON_POSITIVE) and install a handler that calls saveCoordinate with the same twelve EditTexts as before. It calls dialog.dismiss() only when the call returns true.

Passing null as the listener still creates the button, because the builder only needs the text. A View listener on the button bypasses the dialog's built-in dismiss.

The alternative would be to rebuild and reshow a fresh dialog after a failed save. That would throw away the inputs again unless I copied every field across. It would also register a second set of radio-group and spinner listeners, since show2 re-inflates the layout each time. Keeping one dialog alive is simpler and preserves everything, including the spinner selections and the mode.

The builder is currently consumed with builder.create().show(), so I keep the created dialog in a final local of type androidx.appcompat.app.AlertDialog. The file only imports AlertDialog.Builder today, so AlertDialog itself becomes a new import. The negative button keeps its empty listener and still dismisses by default.

I also rewrite the comment above the button wiring, because "the dialog still closes after this click even when saveCoordinate stops on a range toast" becomes false. The comment on the range checks gains a note that the dialog stays open. The class header's "on the positive button calls saveCoordinate with every input field" remains true.

Concrete cases. In decimal mode with latitude "91" and longitude "120":
- Today the first range check fires, the latitude toast appears, nothing is stored, and the dialog disappears with 91 and 120 gone.
- Afterwards the same toast appears, saveCoordinate returns false, and the dialog stays up with 91 still in the latitude box.

A latitude typed as "NaN" takes the same path, because the negated <= comparison rejects it.

With latitude "30.25" and longitude "120" and a positive getSelectedRecordId:
- The record is updated with "30.2500000" and "120.0000000" and the GCJ/WGS pairs, exactly as today.
- saveCoordinate reaches the end and returns true, and the dialog dismisses.

Some edge cases need checking. A blank latitude in decimal mode, or a blank x in x/y mode, still yields 0.0, 0.0. That passes both range checks, so the dialog closes as it does now. A non-numeric string still throws NumberFormatException out of the click handler. That is unchanged behaviour and outside the range-correction scope. Repeated failed clicks just show the toast again each time, since the same button listener stays attached.

A Robolectric test should pin down these cases:
- Show the dialog, type an out-of-range latitude, and perform a click on the positive button. Assert that the dialog is still showing, the latest toast carries the latitude message, and updateRecord was never called.
- Then correct the value and click again. Assert that updateRecord received the formatted values and the dialog is no longer showing.
- Assert that a missing selected record id still dismisses the dialog.
- Unit-test saveCoordinate's return values directly for longitude 181 (false) and a valid point (true).

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
 
 import app.circle.model.RoomCoordinate;
@@ -121,9 +122,11 @@
      * Turns the current inputs into latitude and longitude, range-checks them, converts them with
      * CoordConverter, and stores the result in the DataSource's selected record before moving the
      * matching map entry. Each failed step returns early, and only the two range checks show a
-     * toast.
-     */
-    public void saveCoordinate(EditText latitudeEdit, EditText longitudeEdit, EditText nameEdit, EditText xyNameEdit, EditText latDegreeEdit, EditText latMinuteEdit, EditText latSecondEdit, EditText lonDegreeEdit, EditText lonMinuteEdit, EditText lonSecondEdit, EditText xEdit, EditText yEdit) {
+     * toast. Returns false only when a range check rejects the input, so the caller can keep the
+     * dialog open for a correction; every other outcome, including the silent early returns for a
+     * missing record, returns true.
+     */
+    public boolean saveCoordinate(EditText latitudeEdit, EditText longitudeEdit, EditText nameEdit, EditText xyNameEdit, EditText latDegreeEdit, EditText latMinuteEdit, EditText latSecondEdit, EditText lonDegreeEdit, EditText lonMinuteEdit, EditText lonSecondEdit, EditText xEdit, EditText yEdit) {
         String name;
         double latitude = 0.0d;
         double longitude = 0.0d;
@@ -136,7 +139,7 @@
             } else {
                 RoomCoordinate roomTag = dataSource.getRecord(selectedId);
                 if (roomTag == null) {
-                    return;
+                    return true;
                 }
                 // entered x/y are shifted by the selected coordinate system's offsets
                 double x = Double.parseDouble(xEdit.getText().toString()) + unboxOrZero(roomTag.x);
@@ -173,14 +176,15 @@
         }
 
         // The negated <= form also rejects NaN, because every comparison with NaN is false; e.g. a
-        // latitude of 91 or NaN shows the toast and nothing is stored.
+        // latitude of 91 or NaN shows the toast, nothing is stored, and false tells the caller to
+        // keep the dialog open.
         if (latitude < -90.0d || !(latitude <= 90.0d)) {
             Toast.makeText(context, "纬度取值范围-90-90", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         if (longitude < -180.0d || !(longitude <= 180.0d)) {
             Toast.makeText(context, "经度取值范围-180-180", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         com.amap.api.maps.model.LatLng wgs84;
@@ -213,7 +217,7 @@
         // or 0 the conversion work is dropped without a message.
         Long recordId = dataSource.getSelectedRecordId();
         if (recordId == null || recordId <= 0) {
-            return;
+            return true;
         }
 
         // Only when updateRecord returns a point with an id: that id is passed to
@@ -227,6 +231,7 @@
                 dataSource.updateLocation(gcj, mapInfo);
             }
         }
+        return true;
     }
 
     /**
@@ -369,20 +374,31 @@
         });
 
         builder.setTitle("\u7ecf\u7eac\u5ea6\u67e5\u8be2");
-        // The dialog still closes after this click even when saveCoordinate stops on a range toast
-        // or a missing record.
-        builder.setPositiveButton("\u67e5\u770b", new DialogInterface.OnClickListener() {
+        // The positive button gets its click handler once the dialog is shown, so the builder's
+        // automatic dismiss is bypassed; the dialog closes only when saveCoordinate returns true.
+        // A range toast leaves every entered value in place for a correction, while a missing
+        // record still closes the dialog.
+        builder.setPositiveButton("\u67e5\u770b", null);
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveCoordinate(latitudeEdit, longitudeEdit, nameEdit, xyNameEdit, latDegreeEdit, latMinuteEdit, latSecondEdit, lonDegreeEdit, lonMinuteEdit, lonSecondEdit, xEdit, yEdit);
             }
         });
-        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (saveCoordinate(latitudeEdit, longitudeEdit, nameEdit, xyNameEdit, latDegreeEdit, latMinuteEdit, latSecondEdit, lonDegreeEdit, lonMinuteEdit, lonSecondEdit, xEdit, yEdit)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
         });
-        builder.create().show();
+        dialog.show();
     }
 
     /**
